When a third-party pre-pay succeeds and reports a pay type different from the one the user checked, the cashier clears every checked pay type before it knows whether that reported type exists in the current pay list. If the type is not there, nothing is left checked and the payment that follows can fail or go ahead with no selection. The existing selection should survive in that case.

In the THIRD_PRE_PAY success branch, the code stores the third pre-pay result and asks the third-pay logic for currentThirdPayType(). When that type is positive and differs from the checked single type, it calls getPaySelector().clearPayCheckState() first, then findPayType(payType), and hands the result to PaySelector.setChecked(payTypeInfo, true). The order is the weakness. The checks are wiped before the lookup has shown that the type exists. findPayType most likely returns null for a type missing from the current pay list, for example after a refresh changed it. In that case setChecked gets null and the selection is already empty. If ext is not an Integer, the next line is doPay(getPaySelector().getSinglePayTypeInfo().type, ...), which then probably dereferences a null single pay type. If ext is an Integer, doPay does run, but the action probably reads the selection and finds nothing checked.

I want the lookup to come first and the checks to change only when it returns a type. Clearing and re-checking then happen together or not at all. A missing type leaves the user's original choice in place, which matches how the branch already treats a type of 0 or less. I considered keeping a copy of the old PayTypeInfo and re-checking it after a failed lookup. That still leaves a short window with nothing checked, and it restores something that never needed to be touched. Reordering is smaller and has no such window. I also considered showing a notice and stopping the pay when the type is missing. The pre-pay already succeeded, though, and the branch's own comment already says some cases keep the selection, so continuing with the current selection fits better.

Only the inner block of that branch and the comment above it change. The comparison against getSinglePayTypeInfo().type, the payType > 0 bound, setThirdPrePayResult, and both doPay calls stay as they are. The comment currently says the checks are cleared whenever the type differs, which will no longer be true, so I reword it to say this happens only when the selector holds the type. A test should cover both paths. With a checked type and a different third type that exists in the list, the check moves to that type. With a third type absent from the list, the original type stays checked and doPay receives it.

Take checked type 3 with current third type 5. When 5 is in the list, both the present and the new lines clear the checks, check 5, and pay with 5 when ext is not an Integer. When 5 is missing, the present lines clear the checks, leave nothing checked, and then read .type from a probably null single pay type. The new lines skip the clearing, keep 3 checked, and call doPay with 3. A third type of 0 behaves the same under both versions: nothing changes.

@@ -271,18 +271,23 @@
 					ThirdPrePayResult thirdPrePayResult = (ThirdPrePayResult) param.result;
 					if (thirdPrePayResult.flag) {
 						// A success status stores the third pre-pay result. When the third-pay
-						// logic reports a positive type that differs from the checked single type,
-						// the checks are cleared and that type is checked instead. For example,
-						// checked type 3 and current third type 5 move the check to 5, while a
-						// type of 0 or less leaves the selection as it is.
+						// logic reports a positive type that differs from the checked single type
+						// and the selector holds that type, the checks are cleared and that type
+						// is checked instead. For example, checked type 3 and current third type 5
+						// move the check to 5 when type 5 is in the pay list, while a type of 0 or
+						// less, or one the selector can't find, leaves the selection as it is.
 						if (String.valueOf(PayState.SUCCESS.getCode()).equals(thirdPrePayResult.status)) {
 							getLogicManager().mThirdPayLogic
 									.setThirdPrePayResult((ThirdPrePayResult) param.result);
 							payType = getLogicManager().mThirdPayLogic.currentThirdPayType();
 							if ((payType != getPaySelector().getSinglePayTypeInfo().type) && payType > 0) {
-								getPaySelector().clearPayCheckState();
+								// Look the type up before touching the checks, so a type missing
+								// from the pay list can't leave the cashier with nothing checked.
 								payTypeInfo = getPaySelector().findPayType(payType);
-								PaySelector.setChecked(payTypeInfo, true);
+								if (payTypeInfo != null) {
+									getPaySelector().clearPayCheckState();
+									PaySelector.setChecked(payTypeInfo, true);
+								}
 							}
 							// The pay type comes from ext when the request carried an Integer
 							// there, else from the selection as it now stands. The prepay result
